Removing a subscribed route from the route list takes a single tap on the "删除" item of the long-press menu, with no confirmation, so a stray tap unsubscribes a route at once. While the unsubscribe request is in flight, the row looks and behaves as normal, so the same route can be deleted again. The screen that hosts the list is also never told that a route was removed, so it cannot react, for example by showing an empty state.

Wanted:
- Deleting asks for confirmation and names the route.
- A route that is being deleted is visibly marked and cannot be deleted or opened again.
- The host can be notified of each completed removal, along with how many routes remain.

The adapter shows one `PreferenceParam` per row. A long press on a row opens an `AlertDialog` with a single item, "删除". Choosing that item calls `deleteSub(param)` straight away. `deleteSub` sends `unSubscribeRoute` with the route's object id. Only when `onRequestEnd4Object` reports no exception does it remove the entry from `datas`, redraw and toast "删除成功". On an exception it only toasts "删除失败". The whole path from long press to server request is one dialog and one tap, and the irreversible step has no confirmation at all.

There is a second gap between sending the request and getting the answer. During that time the row looks exactly as before. Its long-press listener still opens the menu and its click listener still opens `ActivityGoodsList`. A user who thinks the first attempt did nothing can long-press again and pick "删除" again, which sends a second `unSubscribeRoute` for the same object id.

Take a route from A to B, long-pressed and deleted twice before the first answer arrives. Today that gives two requests. The first success removes the entry and shows "删除成功". The second answer then either removes nothing, because `datas.remove(param)` no longer finds the entry, and shows "删除成功" a second time, or, if the server rejects unsubscribing something already gone, shows "删除失败" for a route that was in fact deleted. Which of these happens depends on the server and is probably the second case. Neither outcome is something the user should see.

The third gap is on the host side. The fragment hands over its list with `setParamData(array)`, and the adapter removes from that same list object. The fragment's list does shrink, but nothing tells the fragment when. If it wants to show an empty hint after the last route is gone, or refresh anything that depends on the route count, it has no hook to do so.

For the confirmation I am adding a small `confirmDelete(param)` step between the menu item and `deleteSub`. It opens a second `AlertDialog` titled "删除线路" with the message "确定删除 " + from city + " → " + to city + " 吗？". The positive button is "删除" and the negative button is "取消", and the negative button dismisses explicitly in the same style the existing dialog uses. I considered putting the confirmation text directly into the first dialog, but that dialog is built with `setItems`, and a list dialog cannot carry a message at the same time. Keeping the menu and adding a confirm step also leaves room for more menu items later without touching the delete flow again.

For the in-flight state I am keeping a set of routes whose request has been sent but not answered. The obvious choice, a `HashSet<PreferenceParam>`, would depend on how `PreferenceParam` implements `equals` and `hashCode`. I don't control that class, and it may well rely on identity anyway. The object id would be a natural key, but I would be guessing its type. What the adapter really wants to know is whether this exact object, captured by the row's listeners, is being deleted. So the set is built from `Collections.newSetFromMap(new IdentityHashMap<PreferenceParam, Boolean>())`, which uses only standard library types and compares by reference.

`deleteSub` now starts with `if (!pendingDeletes.add(param)) return;`. That makes a second confirmation for the same object a no-op even if it somehow gets through the UI guards. For example, two confirm dialogs could have been opened before the first one was answered. After marking the route it calls `notifyDataSetChanged()`, so the row is redrawn in its pending look before the request goes out. In the callback the route is always taken out of the set first, whatever the outcome. On success the existing removal, redraw and "删除成功" toast stay as they are. On failure the adapter now also calls `notifyDataSetChanged()` before the "删除失败" toast, so the dimmed row returns to full opacity. Without that redraw, a failed delete would leave the row looking permanently busy.

The pending look is set in `Holder.reset`. It sets `view.setAlpha(pendingDeletes.contains(param) ? 0.4f : 1f)` on every bind. Rows are recycled, so the opacity has to be set both ways every time, exactly as the visibility of `num_tv` already is. Otherwise a dimmed view could be reused for a normal route. I am updating the comment in `getView` that lists what `reset` sets again so that it also mentions opacity.

The two listeners check the set when they fire rather than reading a flag captured at bind time. After the first redraw they would be rebound anyway, but checking live is simpler to reason about. The long-press listener returns `true` without showing a menu when the route is pending. It still consumes the press, as the existing comment says, so the click listener does not fire instead. The click listener simply returns for a pending route, so the user cannot open the goods list of a route that is about to disappear.

For the host I am adding a public nested interface `OnRouteDeleteListener` with `onRouteDeleted(PreferenceParam param, int remaining)` and a `setOnRouteDeleteListener` setter. It is called only after a successful removal, after the toast, and passes `getCount()` as the remaining number. Using `getCount()` rather than `datas.size()` keeps the value in step with what the list view shows. A failed request does not call the listener, because nothing changed. Registering is optional: with no listener set, the behaviour is what it was. The existing construction `new AddressAdapter(getActivity())` followed by `setParamData(array)` keeps compiling and working without changes.

Here is a worked example. Route A to B is the only route, and the user long-presses it and picks "删除". Today the request goes out immediately, the row vanishes on success and the fragment is not told. With the new lines, the confirm dialog appears first. After "删除" the row drops to 0.4 alpha and ignores taps. On success the row disappears, "删除成功" shows and `onRouteDeleted(param, 0)` fires, so the fragment can show its empty state. If the user long-presses the dimmed row in between, nothing opens. If the server answers with an error, the row goes back to alpha 1 and "删除失败" shows, as before.

Some edge cases. The host may call `setParamData` with a freshly loaded list while a delete is in flight. The new objects are not in the identity set, so they show at full opacity. The callback still removes by `datas.remove(param)`, as it does today, so that part is unchanged. I deliberately do not clear the set in `setParamData`. Any entries left behind are removed by their own callbacks, so the set cannot grow without bound. I am also leaving `getItem` and `getItemId` alone, since the host does not need them for this.

The class header comment currently says that the long-press dialog's only item deletes the route. That is no longer true, so I am rewording it to describe the confirmation, the dimmed pending state and the optional listener. The comment inside `deleteSub` about the row staying until success is extended to mention the dimming and the redraw on error.

A test should pin down several things. Choosing "删除" alone sends no request, and only confirming does. A second `deleteSub` for the same object while the first is unanswered sends nothing. A pending row has alpha 0.4, and a recycled view bound to a non-pending route has alpha 1. The click and long-press listeners do nothing for a pending route. After an error the route is no longer pending and is still in the list. After a success the listener receives the removed route and the new `getCount()`.

@@ -4,9 +4,11 @@
  * object. After the server confirms an unsubscribe, `deleteSub` removes the entry from it and
  * redraws. Each row shows the from and to cities, a badge with the count of new deliveries and a
  * coloured cargo-type label. A tap opens `ActivityGoodsList` with the route attached as a
- * serializable extra, and a long press opens a dialog whose only item deletes the route. The tap
- * handler casts the context to `BenbenBaseActivity`, so the adapter must be created with such an
- * activity.
+ * serializable extra, and a long press opens a dialog whose only item asks the user to confirm
+ * deleting the route. While an unsubscribe is in flight the row is dimmed and ignores taps and long
+ * presses. A host that registers an `OnRouteDeleteListener` is told about each completed removal
+ * together with the number of routes left. The tap handler casts the context to
+ * `BenbenBaseActivity`, so the adapter must be created with such an activity.
  */
 package com.zalvenex.commonlib.ui.driver.adapter;
 
@@ -29,7 +31,10 @@
 import com.zalvenex.commonlib.ui.driver.ActivityGoodsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vv.cc.tt.misc.ToastInstance;
 
@@ -40,6 +45,21 @@
      */
     private List<PreferenceParam> datas;
     private Context context;
+    /**
+     * Routes whose unsubscribe request has been sent but not answered yet. They are compared by
+     * identity, because the row listeners hold exactly these objects.
+     */
+    private final Set<PreferenceParam> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PreferenceParam, Boolean>());
+    private OnRouteDeleteListener onRouteDeleteListener;
+
+    /**
+     * Lets the host react after a route has been unsubscribed and removed from the list, for
+     * example to show an empty state when `remaining` is zero.
+     */
+    public interface OnRouteDeleteListener {
+        void onRouteDeleted(PreferenceParam param, int remaining);
+    }
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -48,6 +68,10 @@
     public void setParamData(List<PreferenceParam> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnRouteDeleteListener(OnRouteDeleteListener listener) {
+        this.onRouteDeleteListener = listener;
     }
 
     @Override
@@ -82,7 +106,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Every text, visibility, colour and listener is set again here, because a recycled view
+        // Every text, visibility, colour, opacity and listener is set again here, because a recycled view
         // may still show another position's route.
         holder.reset(position);
         return convertView;
@@ -120,15 +144,21 @@
             // gets the second label in `add_orangn`.
             type_tv.setText(param.getPreferredType()== 1?"泡货":"重货");
             type_tv.setTextColor(param.getPreferredType()== 1?context.getResources().getColor(R.color.add_blue):context.getResources().getColor(R.color.add_orangn));
+            // A route whose unsubscribe is still in flight is drawn dimmed. Both values are set on
+            // every bind so that a recycled view never keeps another row's state.
+            view.setAlpha(pendingDeletes.contains(param) ? 0.4f : 1f);
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A route already being deleted offers no menu, but the press is still consumed.
+                    if (pendingDeletes.contains(param))
+                        return true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("请选择操作");
                     builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteSub(param);
+                            confirmDelete(param);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -145,6 +175,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A route that is about to disappear is not opened any more.
+                    if (pendingDeletes.contains(param))
+                        return;
                     Intent intent = new Intent();
                     Bundle b=new Bundle();
                     // The route travels to the goods list screen as a serializable extra under the
@@ -159,20 +192,48 @@
 
     }
 
+    private void confirmDelete(final PreferenceParam param) {
+        // Unsubscribing cannot be undone, so the user confirms it for the named route first.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除线路");
+        builder.setMessage("确定删除 " + param.getFromCity() + " → " + param.getToCity() + " 吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSub(param);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void deleteSub(final PreferenceParam param) {
-        // The row stays in the list until the server call succeeds. On an error only a failure
-        // toast is shown and the data is left as it was.
+        // A second confirmation for a route that is already being deleted sends no new request.
+        if (!pendingDeletes.add(param))
+            return;
+        // The row stays in the list until the server call succeeds, but it is redrawn dimmed and
+        // ignores taps and long presses meanwhile. On an error a failure toast is shown, the row is
+        // redrawn at full opacity and the data is left as it was.
+        notifyDataSetChanged();
         BenbenApplication.getInstance().benRequestManager.unSubscribeRoute(param.getObjectId(), new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object obj, Exception ex) {
+                pendingDeletes.remove(param);
                 if (ex == null) {
                     // The entry is removed by object from the shared list, so the fragment's copy
                     // of the list shrinks as well, and then the list is redrawn.
                     datas.remove(param);
                     notifyDataSetChanged();
                     ToastInstance.ShowText("删除成功");
-                } else
+                    if (onRouteDeleteListener != null)
+                        onRouteDeleteListener.onRouteDeleted(param, getCount());
+                } else {
+                    notifyDataSetChanged();
                     ToastInstance.ShowText("删除失败");
+                }
 
             }
 
